The stat-point tests check the guards only on the speed buttons. The cases covered today are buying with an empty pool, refunding when the pool is already at 20, and refunding a counter that is already 0. Jump and heart get only the happy path. The fire-resistance refund is never tried while the flag is off, and the missing-world log line is checked for But1 alone. If any of the other procedures lost its guard or its log message, nothing would notice. The tests should hold every button to the same rules that speed is held to today.

The test class already states the rules of the stat-point system clearly. A purchase needs at least one point in hak. A refund must not push hak past 20 and needs a non-zero counter. Fire resistance costs 10 and toggles a flag. Each procedure logs a message when the world dependency is absent. The trouble is that each rule is pinned down on only one button. In spendsOnePointOnSpeedJumpOrHeart, only But1 is run with hak at 0. In refundsOnlyUpToTwenty, only But5 is run at the cap of 20 and with its counter at 0. The missing-world test only checks "Failed to load dependency world for procedure But1!".

But2/But3 and But6/But7 are separate procedures, each with its own copy of the check. A slip in one of them, such as a missing cap on the jump refund, goes undetected. Take hak 20 and jump 1 and run But6. The suite never does this today, so a procedure that skipped the cap could leave hak at 21 and jump at 0, and every test would still pass. With the stronger test, that run must leave {20, 1, 1, 1} for hak, speed, jump and heart, so the missing cap fails the test.

The purchase side gets the same treatment. After the existing But1 run at hak 0, I also run But2 and But3 and assert the whole state vector {0, 1, 1, 1}. This checks that the empty pool blocks jump and heart too. It also checks that none of them quietly drove hak below zero. Asserting all four values at once also catches a procedure that bumps the wrong counter, which an assertion on hak alone would miss.

On the refund side I add two things. First, after the refused speed refund at 20, I set jump and heart to 1 and run But6 and But7. Hak must stay at 20 and both counters must keep their 1. Second, the "nothing to refund" case now zeroes all three counters with hak at 10 and runs But5, But6 and But7 in turn. Hak must still be 10 afterwards. I widen the comment from "With speed at 0" to cover every counter, since the old wording would no longer describe what the code does.

The fire-resistance test already checks that buying is charged only while the flag is off. The refund side never checks the matching case, a refund while the flag is already off. At the end of refundsOnlyUpToTwenty the flag has just been cleared and hak is 20. I set hak to 10, where a refund would otherwise land exactly on 20, and run But8 again. Hak must stay 10 and the flag must stay false. Choosing 10 matters: it is the highest value where the cap alone would allow the refund, so only the flag check can refuse it.

For logging, I check the missing-world message for all eight procedures instead of only But1. Writing out the singleton list with the long message eight times would be noisy. So I add a small private helper that builds the expected one-element list from the procedure name, which needs an import of java.util.List. The helper is the only new piece, it lives in the test class, and it changes nothing outside it. I keep each call to logged as an inline lambda rather than collecting Runnables in an array. The parameter type of logged is defined in GameTest and is probably a functional interface of its own, so a Runnable variable might not fit it.

The message format for But2 through But8 follows the pattern shown for But1, with the procedure name in place of "But1". That is probably how every procedure reports it, but a failing assertion there would show at once if one of them words it differently. The null-value case stays exactly as it is, on But1 only. It documents a property of the key check rather than of each button.

No existing assertion is dropped or loosened. The But1 expectation is only routed through the helper, with the same text. Every added assertion uses values that follow from the defaults (hak 20, counters 0) or from values the test sets itself, so no case depends on another test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,10 @@
 		// With hak at 0, the purchase changes nothing and speed stays at 1.
 		But1Procedure.executeProcedure(deps("world", world));
 		assertArrayEquals(new double[] {0, 1}, new double[] {vars.hak, vars.speed});
+		// Jump and heart are blocked by the empty pool the same way.
+		But2Procedure.executeProcedure(deps("world", world));
+		But3Procedure.executeProcedure(deps("world", world));
+		assertArrayEquals(new double[] {0, 1, 1, 1}, new double[] {vars.hak, vars.speed, vars.jump, vars.heart});
 	}
 
 	@Test
@@ -67,10 +72,17 @@
 		// At 20 the refund is refused and speed keeps its 1.
 		But5Procedure.executeProcedure(deps("world", world));
 		assertArrayEquals(new double[] {20, 1}, new double[] {vars.hak, vars.speed});
+		vars.jump = vars.heart = 1;
+		// Jump and heart refunds are refused at 20 the same way and keep their 1.
+		But6Procedure.executeProcedure(deps("world", world));
+		But7Procedure.executeProcedure(deps("world", world));
+		assertArrayEquals(new double[] {20, 1, 1, 1}, new double[] {vars.hak, vars.speed, vars.jump, vars.heart});
 		vars.hak = 10;
-		vars.speed = 0;
-		// With speed at 0 there is nothing to refund, so hak stays at 10.
+		vars.speed = vars.jump = vars.heart = 0;
+		// With every counter at 0 there is nothing to refund, so hak stays at 10.
 		But5Procedure.executeProcedure(deps("world", world));
+		But6Procedure.executeProcedure(deps("world", world));
+		But7Procedure.executeProcedure(deps("world", world));
 		assertEquals(10, vars.hak);
 		vars.hak = 11;
 		vars.fireres = true;
@@ -82,11 +94,28 @@
 		But8Procedure.executeProcedure(deps("world", world));
 		assertEquals(20, vars.hak);
 		assertFalse(vars.fireres);
+		vars.hak = 10;
+		// With the flag already off there is nothing to refund, even though 10 + 10 would fit.
+		But8Procedure.executeProcedure(deps("world", world));
+		assertEquals(10, vars.hak);
+		assertFalse(vars.fireres);
+	}
+
+	/** The single log line a procedure writes when its world dependency is absent. */
+	private static List<String> missingWorld(String procedure) {
+		return Collections.singletonList("Failed to load dependency world for procedure " + procedure + "!");
 	}
 
 	@Test
 	void aMissingWorldIsLoggedAndAnEmptyOneIsNot() {
-		assertEquals(Collections.singletonList("Failed to load dependency world for procedure But1!"), logged(() -> But1Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But1"), logged(() -> But1Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But2"), logged(() -> But2Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But3"), logged(() -> But3Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But4"), logged(() -> But4Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But5"), logged(() -> But5Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But6"), logged(() -> But6Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But7"), logged(() -> But7Procedure.executeProcedure(deps())));
+		assertEquals(missingWorld("But8"), logged(() -> But8Procedure.executeProcedure(deps())));
 		// A key that is present with a null value logs nothing, unlike an absent key. The check is
 		// therefore for the key, not for its value.
 		assertEquals(Collections.emptyList(), logged(() -> But1Procedure.executeProcedure(deps("world", null))));
